The channel preview is meant to show the programme now on air, but it takes the first guide entry that has not ended yet. When the guide has a gap, a programme that has not begun is presented as running, with a remaining time that includes the wait. Entries without a valid start time also upset the ordering and can hide the programme really on air.

Show only what is on air as current, preferring entries with a known start. If nothing is, show the next programme with its start time in front of the title and no remaining time.

The scan in onPostExecute decides on one condition only: description.end_time must be greater than the current time. The start time plays no part in that decision. The header comment says the same thing, that the task takes the first entry not yet ended and passes its remaining time, title and description to the fragment. "Not yet ended" and "now airing" agree only while the guide covers every minute, and nothing here guarantees that it does.

A concrete gap shows the fault. Suppose one programme runs until 10:00, the next from 10:30 to 11:00, and it is 10:10. The first entry fails the test because its end has passed. The second passes, because 11:00 is later than 10:10, so it is treated as the current programme. Its remaining time, counted to the end at 11:00, is fifty minutes for a thirty minute programme that starts in twenty. A viewer is told that something is running which is not.

The second weakness is in compareByStartTime. It returns 0 whenever either start time is -1, so an entry without a start equals everything. That is not a consistent ordering: with starts of 10:00, -1 and 09:00, the first equals the second and the second equals the third, yet the first is later than the third. A sort given such answers may leave dated entries in the wrong order or throw, which is the case the comment above the try prepares for.

This matters even with two entries. Take an undated one ending at 23:00, followed by one from 10:00 to 10:30, at 10:10. They compare as equal, a stable sort leaves them alone, and the undated entry wins the scan because its end is in the future. The entry that certainly covers 10:10 is never reached. If I add a start check and leave the comparator as it is, this case stays wrong, so both have to change together.

For the ordering I treat a start of -1 as the largest possible Long. Dated entries then sort among themselves exactly as their times say, undated ones go behind them, and two undated ones are still equal and keep their relative order. A guide with no -1 in it sorts as it does today, and so does a guide made up only of undated entries. I keep the try around the sort: I have not checked whether the loaded list can always be reordered in place, and a failed sort should still end in a scan.

For the scan, an entry is on air when its start is at or before now and its end is after now. The start is inclusive and the end exclusive, so at exactly 10:30 a programme ending then gives way to one starting then. An undated entry satisfies the start half by itself, since -1 is below any current time. I want that: such an entry may well be the programme that fills an apparent gap, and rejecting it would blank channels whose guide has no start times. Because it now sorts last, it is only used when no dated entry covers the moment. In the example above the 10:00 entry comes first and is chosen.

I considered simply showing nothing in a gap, which would be the smallest correction. It throws away useful information, though, as the loaded entries already say what comes next. So after the scan finds nothing, I look for the first entry that starts after now and also ends after now. The end check keeps out a malformed entry whose end lies in the past, which the present condition rejects too. In the gap example the title becomes the formatted 10:30 followed by the programme's title, and the description is shown unchanged.

I do not call updateRemainingTime for an upcoming programme. Passing the time to its end repeats the present mistake, and passing the wait until it starts puts a different meaning into something named remaining time. What the fragment displays before that method is first called still has to be checked, but it is probably the same state as for a channel whose guide has nothing left to show.

The start label needs some care. A bare time of day points to one moment only when it is less than a day away, so from twenty-four hours on I include the date. The short styles of java.text.DateFormat follow the locale and need no context from the fragment, which avoids a new way to fail if the fragment is detached when the result arrives. A missing title leaves just the start time, with the trailing space trimmed.

I read the clock once before the loop and use that value for the scan, the search for the next programme and the label. Otherwise a programme could begin between the two checks and be missed by both. The constructor stays as it is, so the preview fragment, which creates the task with its channel argument and itself and then executes it, needs no change. The header and the comments on ordering and selection have to describe the new rule.

Tests should pin down the gap at 10:10, the exact start and end instants, and a dated entry beating an undated one that stands before it. They should also cover a guide with only undated entries, starts just under and exactly twenty-four hours away, and a guide where everything has ended, which still reaches the "not found" log line. One limit remains: these lines do not refresh the preview when the upcoming programme begins, so the label stays until the task runs again.

@@ -2,8 +2,9 @@
  * Finds the programme now airing on a channel and shows it in a NetflixChannelPreviewFragment.
  * doInBackground loads the channel's EPG entries from AppDatabase into the shared epgModel field.
  * onPostExecute relies on that field being set first: it sorts the entries by start time, takes
- * the first one not yet ended, and passes its remaining time, title and description to the
- * fragment.
+ * the first one on air now, and passes its remaining time, title and description to the
+ * fragment. When none is on air, it shows the next one to start, with the start time in front of
+ * the title and without a remaining time.
  */
 package com.ixsalin.iptv.android.fragments.netflix
 
@@ -15,6 +16,8 @@
 import com.ixsalin.iptv.android.models.LiveChannelModel
 import com.ixsalin.iptv.android.models.LiveChannelWithEpgModel
 import io.nn.neun.BackgroundTask
+import java.text.DateFormat
+import java.util.Date
 
 class EpgLoadTask(private val model: BaseModel?,val fragment:NetflixChannelPreviewFragment) : BackgroundTask<Void,Void>(){
     var epgModel: LiveChannelWithEpgModel? = null
@@ -25,7 +28,7 @@
         // a log line is written.
         if(epgModel!=null && epgModel!!.epgDes_list!=null && epgModel!!.epgDes_list.size>0){
             Log.e("NFChannelPreviewFrag", "onPostExecute: epg ffff.........2")
-            // Entries with a start time of -1 compare equal to every other entry. If sorting
+            // Entries with a start time of -1 go behind all the dated ones. If sorting
             // throws, the stack trace is printed and the scan below uses the list in its current
             // order.
             try {
@@ -33,12 +36,15 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // The clock is read once, so that no programme can begin unnoticed between the scan
+            // and the search for the next one.
+            val now : Long = System.currentTimeMillis()
             for (i in 0 until epgModel!!.epgDes_list.size){
                 Log.e("NFChannelPreviewFrag", "onPostExecute: epg ffff.........3")
                 val description= epgModel!!.epgDes_list[i] as EPGModelDescription
-                // The first entry in list order that ends after now is chosen, and finished
-                // entries are skipped.
-                if (description.end_time > System.currentTimeMillis()) {
+                // The first entry in list order that is on air is chosen. Finished entries and
+                // those that have not started yet are skipped.
+                if (isAiringAt(description, now)) {
                     Log.e("NFChannelPreviewFrag", "onPostExecute: epg ffff.........3.1")
 
                     Log.e("NFChannelPreviewFrag", "onPostExecute: epg ffff.........3.2")
@@ -60,6 +66,16 @@
                     return
                 }
             }
+            // Nothing is on air, so the guide has a gap here or has run out. The next programme is
+            // announced with its start time, and the remaining time is left alone because nothing
+            // is running.
+            val upcoming = epgModel!!.epgDes_list.firstOrNull { it.start_time > now && it.end_time > now }
+            if (upcoming != null) {
+                val title = "${formatStartTime(upcoming.start_time, now)} ${upcoming.programme_title?:""}".trim()
+                fragment.animator.animateText(listOf(fragment.binding.titleView,fragment.binding.descView) zip
+                        listOf(title,upcoming.programme_desc?:""))
+                return
+            }
             Log.e("NFChannelPreviewFrag", "onPostExecute: epg ffff.........4 not found")
         }
         else{
@@ -73,12 +89,42 @@
          *
          * @param o1 First epg description object to compare.
          * @param o2 Second epg description object to compare.
-         * @return Returns 0 if either start time is -1, otherwise the order of the start times.
+         * @return Returns the order of the start times, where -1 comes after every valid time.
          */
         @JvmStatic
         private fun compareByStartTime(o1: EPGModelDescription, o2: EPGModelDescription): Int {
-            // if any of the time are not valid, considered to be equal
-            return if (o1.start_time == -1L || o2.start_time == -1L) 0 else o1.start_time.compareTo(o2.start_time)
+            // a time that is not valid is considered to be the latest possible one
+            val start1 = if (o1.start_time == -1L) Long.MAX_VALUE else o1.start_time
+            val start2 = if (o2.start_time == -1L) Long.MAX_VALUE else o2.start_time
+            return start1.compareTo(start2)
+        }
+
+        /**
+         * Tells whether the given epg description is on air at the given time.
+         *
+         * @param epg Epg description object to check.
+         * @param time Time in milliseconds.
+         * @return Returns true from the start time up to, but not including, the end time.
+         */
+        @JvmStatic
+        private fun isAiringAt(epg: EPGModelDescription, time: Long): Boolean {
+            // a start time of -1 always passes, so such an entry counts as on air until it ends
+            return epg.start_time <= time && epg.end_time > time
+        }
+
+        /**
+         * Formats the start time of an upcoming programme for display.
+         *
+         * @param startTime Start time of the programme in milliseconds.
+         * @param now Current time in milliseconds.
+         * @return Returns the time of day, together with the date if it is a day or more away.
+         */
+        @JvmStatic
+        private fun formatStartTime(startTime: Long, now: Long): String {
+            val dayInMillis = 24 * 60 * 60 * 1000L
+            val format = if (startTime - now < dayInMillis) DateFormat.getTimeInstance(DateFormat.SHORT)
+                else DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            return format.format(Date(startTime))
         }
     }
 
